The what's-new screen goes back to the first page every time an item list arrives. Someone reading the third item who rotates the device, or returns after the system has recreated the screen, has to tap through pages they have already read. The same happens if the list is delivered again while the screen is open.

Keep the reader on the page they were reading in both cases. If that item is no longer in the list, continue with the nearest later one that is, and otherwise start from the first page. An empty list should still close the screen.

The position of the reader lives only in `currentIndex`, a plain property that starts at -1 in every new instance of the activity. When a non-empty list arrives, `onItemsChanged` stores it in `items`, sets `currentIndex` to 0 and calls `showCurrentPage`. So the position is lost in two ways: a recreated activity begins with no memory of it, and a living activity discards it whenever the observer fires again.

Both ways have the same cause, which is that the arrival of a list is treated as the start of paging. That holds only for the first list a fresh screen receives. After a recreation, `onCreate` attaches the observer and loads again, so the list that arrives then is the continuation of something the user was already reading. Depending on how the view model stores its items, a recreated screen may even get two deliveries, the retained list and then the reloaded one, so handling only the first delivery would not be enough.

The smallest fix would be to save `currentIndex` and put it back. I decide against that because an index means something only relative to one particular list. The activity reports items as seen to the view model, and it is quite possible that a reload leaves seen items out; I would have to check that in the view model. With a saved index of 2 and a list shortened from three items to one, the index points past the end, `getOrNull` returns null and the Next button does nothing. Item ids do not have that problem, since they say which item was open regardless of where it now stands.

One id would cover the common case, but it leaves a gap when exactly that item has disappeared from the new list. Falling back to the first page would then send the reader through everything again. If I keep the ids of the open page and of all the pages after it, in paging order, I can take the first of them that the new list still contains. That is one list of strings in place of an id plus a special rule, and the lookup stays a few lines long.

`remainingPageIds` produces that list. While `currentIndex` is negative no list has arrived in this instance, so it returns `restoredPageIds`, which `onCreate` fills from the saved state and which is empty on a first launch. Once a list is in place, it drops the items before `currentIndex` and maps the rest to their ids. The restored ids therefore stop mattering as soon as there is a real position, and a second delivery is matched against the page that is actually open.

The order inside `onItemsChanged` matters. The start index has to be computed before `items` and `currentIndex` are assigned, because `remainingPageIds` reads both of them. If `items` were replaced first, the old index would be applied to the new list and the ids would describe the wrong pages. I leave a comment there, since the mistake would be easy to make in a later cleanup.

Take three items with the ids a, b and c, with the reader on c, so `currentIndex` is 2. The screen is rotated and the same three items arrive. Under the present lines `currentIndex` becomes 0 and page a is shown. Under the new lines the saved state holds only c, `findStartIndex` finds it at position 2, and page c is shown again. If the reload returns only c, the result is position 0, which is again page c.

Now take the reader on b, with a fresh list holding a and c. The remaining ids are b and c. The lookup gives -1 for b and 1 for c, so `currentIndex` becomes 1 and the screen continues with c, whereas today it would show a. If the fresh list holds only a, neither id is found, the result is 0, and the reader starts from the first page exactly as now. A first launch ends in the same place, because an empty id list has nothing to match.

There is one consequence I accept on purpose. If a new list puts an item before the page being read, the reader stays where they are and does not see that item in this run. Today the jump to the first page would show it. Moving someone away from a text they are in the middle of reading seems worse to me, and the item is not reported as seen merely because it was passed over, since keeping the position makes no call to the view model.

The ids are converted with `toString` before they are compared or stored. That lets the saved state use a plain string array list whatever type the id has, and the two sides of the comparison always go through the same conversion. It relies on ids being unique within a list, which is what marking single items as seen suggests. If two items did share an id, `indexOf` would pick the earlier one, so the worst outcome is that some pages are shown once more.

Saving belongs in `onSaveInstanceState`, which the system calls both before a configuration change and before the process may be killed in the background. Keeping the position in the view model would probably cover only the first of these. The method writes the result of `remainingPageIds`, so a screen that is recreated twice before any list arrives passes the restored ids on instead of overwriting them with an empty list. The bundle stays small, because it carries ids and not the bodies or titles.

The branch for an empty list stays as it is: it clears the show flag and finishes, whatever ids were restored. Back presses remain swallowed, so this adds no new way out of the screen. The injector takes a `WhatsNewActivity` through its `inject` method, and neither the class name nor any injected property changes, so nothing there needs attention. The class comment does claim that each list restarts paging from the first page, and that sentence has to change along with the behaviour.

A test should recreate the activity on the third of three pages and expect the third page again, both with the full list and with a list holding only that item. It should deliver a second list to a living activity and check that the page holds, then remove the open item and check that the next surviving one appears. Two further cases guard the old behaviour: a list without any remaining item opens on its first page, and so does a first launch. The double recreation before any list arrives deserves its own case, because it is the one most easily broken unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged series of what's-new items from the view model, one item per page, with a markdown
  * body, a title and an image. onCreate injects dependencies, binds the views, observes the item
- * list and only then asks the view model to load. Each list that arrives restarts paging from the
- * first page. Every Next tap marks the current item as seen and moves forward. After the last page
+ * list and only then asks the view model to load. A list that arrives keeps the reader on the page
+ * that is open, also after the activity has been recreated. Paging starts from the first page only
+ * when neither that page nor a later one is in the list, or when no page was open before. Every
+ * Next tap marks the current item as seen and moves forward. After the last page
  * the show flag is cleared, RegistrationPageFragment.Companion.open gets the injected intent and
  * the screen finishes, while an empty list clears the flag and finishes at once.
  */
@@ -34,6 +36,14 @@
 
 class WhatsNewActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * Saved-state key for the ids of the open page and the pages after it, in paging order.
+         */
+        const val STATE_REMAINING_PAGE_IDS = "remaining_page_ids"
+    }
+
     @Inject lateinit var brandManager: BrandTheme
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     @Inject lateinit var preferencesManager: AppPreferences
@@ -61,6 +71,12 @@
      * then does nothing.
      */
     private var currentIndex = -1
+
+    /**
+     * Ids of the page that was open before the activity was recreated and of the pages after it.
+     * Empty on a first launch, and no longer read once a non-empty list has set currentIndex.
+     */
+    private var restoredPageIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,12 @@
         assetImageView = findViewById(IdRes.whatsNewAssetIv)
         nextButton = findViewById(IdRes.whatsNewNextBtn)
 
+        // Read before the observer is attached, because onItemsChanged needs the ids to find the
+        // page to continue with.
+        restoredPageIds = savedInstanceState
+            ?.getStringArrayList(STATE_REMAINING_PAGE_IDS)
+            .orEmpty()
+
         // The observer is attached before load() so the list that load produces reaches
         // onItemsChanged.
         viewModel.items().observe(this, ::onItemsChanged)
@@ -88,10 +110,35 @@
             preferencesManager.setShowWhatsNew(false)
             finish()
         } else {
+            // Computed before items and currentIndex change, because remainingPageIds reads both.
+            val startIndex = findStartIndex(newItems, remainingPageIds())
             items = newItems
-            currentIndex = 0
+            currentIndex = startIndex
             showCurrentPage()
         }
+    }
+
+    /**
+     * Returns the ids of the open page and the pages after it, in paging order. Until a non-empty
+     * list arrives these are the ids restored from the saved state.
+     */
+    private fun remainingPageIds(): List<String> =
+        if (currentIndex < 0) {
+            restoredPageIds
+        } else {
+            items.drop(currentIndex).map { it.id.toString() }
+        }
+
+    /**
+     * Returns the position in newItems of the first of pageIds that is still there, or 0 when none
+     * of them is. With pageIds b, c and new items a, c the result is 1, the position of c.
+     */
+    private fun findStartIndex(newItems: List<WhatsNewItem>, pageIds: List<String>): Int {
+        val newIds = newItems.map { it.id.toString() }
+        return pageIds
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     private fun onNextClicked(view: View) {
@@ -143,4 +190,13 @@
      * Next tap.
      */
     override fun onBackPressed() = Unit
+
+    /**
+     * Saves ids and not currentIndex, because the list loaded after a recreation may hold other
+     * items or another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_PAGE_IDS, ArrayList(remainingPageIds()))
+    }
 }
